The redstone-infused gold armor cannot be repaired with any material in an anvil. The pieces share a custom armor material that gets durability, reductions, enchantability, sound and toughness, but no repair item. So putting a damaged piece in an anvil next to an ingot gives no result. The only ways to restore durability are combining two copies of the same piece or using Mending. Every vanilla armor set can be repaired with its base material, so this set behaves inconsistently. The pieces should be repairable with gold ingots, like the gold armor they are based on.

The material comes from EnumHelper.addArmorMaterial with seven arguments: name, texture name, durability factor 110, reduction array, enchantability 9, the equip sound looked up under item.armor.equip_gold, and toughness 1. None of these names a repair ingredient. A Forge-added armor material probably starts with an empty repair stack. ItemArmor asks the material for that stack when deciding whether an item is a valid repair ingredient. An empty stack matches nothing, so in an anvil every piece rejects every ingot.

The set is gold-based. Its equip sound is already gold's, and the header calls it a weaker custom material registered like the other armor elements. The natural repair item is therefore the gold ingot. That is what a player expects after working with vanilla gold armor, and it needs no other item from elsewhere in the mod.

All four suppliers close over the single material instance, so the fix belongs on the material right after it is built in initElements. Setting it there covers the helmet, body, legs and boots at once. The alternative of subclassing ItemArmor per piece and overriding the repairability check would need four anonymous subclasses for one value the material already carries. It would also leave the material reporting an empty repair stack to anything else that asks. Forge's ArmorMaterial has a setRepairItem method that takes an ItemStack, so I call it on the material before the suppliers are added.

One ordering detail needs care. The suppliers do not run until the items are registered, but the material is a plain local captured by each lambda. Setting the repair item right after creation means every ItemArmor built later sees it. setRepairItem probably refuses a second call once a repair stack is set. initElements creates a fresh material each time it runs, so this cannot trip.

The item reference must follow the file's existing naming, which uses the field_ and func_ forms for vanilla members. The gold ingot field on Items is field_151043_k. Constructing the stack with new ItemStack(Item) needs no mapped name. That adds imports for net.minecraft.init.Items and net.minecraft.item.ItemStack, placed in order among the existing net.minecraft imports.

Take a helmet worn down to 400 of its 11 × 110 = 1210 durability, placed in an anvil with one gold ingot. Today the anvil shows no output because the ingot is not a valid repair ingredient. With the repair item set, the anvil should accept the ingot. Going by the vanilla anvil rule of restoring a quarter of maximum durability per unit, that is roughly 302 points. Boots at 1430 maximum should regain about 357 per ingot. Combining two damaged copies of the same piece keeps working as before, since that path does not depend on the repair stack.

Nothing else about the pieces changes. The reduction array still reads boots 2, legs 4, chest 6 and helmet 2, the durability factor stays 110, and enchantability, sound and toughness keep their values. The registry names, the object-holder strings and the model registration are untouched, so saved worlds and existing item stacks are unaffected. The header comment describes what initElements sets up, so it should mention the repair item. The comment above the suppliers, which says the pieces share one material, should note that this shared material now carries the repair ingredient too.

A test should build the material through initElements, invoke one supplier, and check that the resulting ItemArmor reports a gold ingot stack as a valid repair for a damaged copy of itself. It should also check that an unrelated item such as an iron ingot is still rejected. Checking all four slots matters little since they share the material, but one chest and one boots check would confirm the shared instance is what each supplier captures.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-piece armor set on a weaker custom material and registers each piece the same way
- * as the other armor elements. initElements creates the material and then adds one item supplier
+ * as the other armor elements. initElements creates the material, gives it gold ingots as its anvil
+ * repair item, and then adds one item supplier
  * per slot. Each supplier sets the piece's name, registry name and creative tab. On the client,
  * registerModels maps each object-holder field to an inventory model, so these fields must already
  * be filled by registration when it runs.
@@ -10,9 +11,11 @@
 import net.mcreator.infusedredstone.ElementsInfusedRedstone;
 import net.mcreator.infusedredstone.creativetab.TabInfusedRedstone;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -43,8 +46,11 @@
 		ItemArmor.ArmorMaterial material = EnumHelper
 				.addArmorMaterial("REDSTONEINFUSEDGOLDARMOR", "infusedredstone:redstoneinfusedgoldarmor", 110, new int[]{2, 4, 6, 2}, 9,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_gold")), 1f);
-		// All four pieces share this one material instance and differ only in slot and name. The
-		// item is constructed only when the supplier is invoked.
+		// A material added through EnumHelper has no repair item, which leaves every piece
+		// unrepairable in an anvil. Gold ingots match the gold base this set is built on.
+		material.setRepairItem(new ItemStack(Items.field_151043_k));
+		// All four pieces share this one material instance, including its repair item, and differ
+		// only in slot and name. The item is constructed only when the supplier is invoked.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("redstoneinfusedgoldarmorhelmet")
 				.setRegistryName("redstoneinfusedgoldarmorhelmet").func_77637_a(TabInfusedRedstone.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("redstoneinfusedgoldarmorbody")
